Several shared values here (the four server result codes, AutoOpen, MneberMark, LoadingMark and LoadingEndMark) are public and reassignable, and nothing stops a bad value. A result code can be set to null or blank, or to the same text as another code, and then the presenters can no longer tell replies apart. A mark can be set to a value another mark already uses, or the two loading marks can drift apart. Code that changes these values at runtime should have a safe way to do it that refuses such values and leaves the old ones in place.

The class is a bag of constants, and most of it is final, so the compiler guards it. The weak spot is the handful of fields that are deliberately left as plain public statics: Code, Code1002, Code1001, Code101, AutoOpen, MneberMark, LoadingMark and LoadingEndMark. The class comment says it outright: any code can reassign them at runtime. It also states the rule they have to obey. Marks are compared for equality to pick a branch, so each one needs a value distinct from the others. Today nothing enforces that rule for the reassignable ones.

The result codes matter because the presenters compare reply codes against them with equals. The login presenter checks Const.Code first, then Code1002, then Code1001 or Code101. The token reset presenter mixes status and code against Code1001, Code1002 and Code101. If someone sets Code101 to "1001", a reply with status "1001" matches two branches and takes whichever is tested first. If Code is set to null, the calls have the form bean.getCode().equals(Const.Code), so the login check is simply never true again. No exception points at the real mistake. A blank string fails in the same quiet way.

The marks have the same kind of problem. The class keeps event marks negative and the reassignable marks positive on purpose. The comments say so, and they also say the negative range keeps marks apart from presenter request numbers such as 1002 to 1020. GameLeftView branches on prames.getMark() == Const.AutoOpen and VipActivity on Const.MneberMark. If AutoOpen is reassigned to -99, which is login, or to 6, which is post_map, a receiver can take the wrong branch. The loading pair has one more condition: LoadingEndMark is documented as one above LoadingMark. Two separate assignments can easily break that, and so can one assignment that forgets the second field.

I cannot make these fields final. Other code may assign them today, and that has to keep compiling and working. So the fix is additive. I add set methods that check the value and refuse bad input with an IllegalArgumentException, and they leave every field untouched when they refuse. Plain assignment keeps working. I update the class header to say the set methods are the checked route and that direct assignment skips the checks, so the comment stays true.

The four result codes get one method, setResultCodes, and not four. The checks that matter compare the codes with each other, and one method makes that comparison atomic. With separate setters, changing two codes that swap values would fail halfway, because the first step would briefly create a duplicate. The method rejects null or blank values and any pair of equal codes. Only after all four pass does it assign them. For example, setResultCodes("200", "1002", "1001", "1001") would leave Code1001 and Code101 both "1001" under direct assignment. With the method it throws "result codes 2 and 3 are both 1001", and the old codes stay.

For AutoOpen and MneberMark I add setAutoOpen and setMneberMark. Each checks the new value against three things. The value must be positive, because the class relies on positive versus negative to keep these apart from event marks, including marks defined elsewhere that this class cannot see. It must not equal the other reassignable marks, passed in explicitly. It must not equal any static final int declared in this class. Under the new code, setAutoOpen(-99) fails with "AutoOpen must be positive, got -99". setAutoOpen(2) fails with "AutoOpen 2 is already used by post". setAutoOpen(20003) succeeds, as does setting it back to its own current value. A mark is not compared against itself; the other marks are passed in as separate arguments.

For the final marks I read the class's own declared fields by reflection, and I don't write out an array of values. An explicit list would be nearly as long as the constants themselves and would go stale the first time someone adds a mark without updating it. The reflection filter takes fields whose type is int and that are static and final, so the string constants and the reassignable ints are left out. The final request-type codes 0, 2, 3, 4, 5 and 6 are in that set too. The comments treat them as a separate group, but refusing those values for a mark is the cautious choice and costs nothing for the values used today. If a release build strips unused constants, the check probably just covers fewer names. It never rejects a valid value.

The loading pair gets a single setLoadingMarks(int) that takes the start value and derives LoadingEndMark as one more. That keeps the documented invariant true by construction. Integer.MAX_VALUE is refused up front, because adding one would overflow to a negative number. The positive check would catch that as well, but the message would be confusing. Both derived values go through the same free-mark check against AutoOpen and MneberMark. For example, setLoadingMarks(20000) would make LoadingEndMark 20001, which is AutoOpen, so it is refused and both marks keep 1999 and 2000. setLoadingMarks(3000) gives 3000 and 3001.

The setters are synchronized on the class, so two threads reassigning marks at once cannot both pass the checks against stale values of each other. Reads stay unsynchronized, as they are now. That matches today's behaviour, and it matters less because these values are normally set once early on. The helper that scans fields catches IllegalAccessException and treats it as no match. All the final ints here are public, so that path should not happen, and it is not worth a new failure mode for callers.

The existing default values pass every new check. 20001 and 20002 are positive, distinct, and match no final int. 1999 and 2000 are as well. "200", "1002", "1001" and "101" are distinct and non-blank. Nothing a caller reads changes: the fields keep their names, types, initial values and public non-final status. The uses in the three presenters, GameLeftView, VipActivity, NetDataUtil and PayManager compile and behave exactly as before. I need imports for java.lang.reflect.Field and Modifier. The field comments near AutoOpen and the loading marks remain true, so only the class header needs its wording extended.

A test should pin down the refusals and their effect on state. setResultCodes with a null, a blank string, or two equal codes throws, and Code keeps "200". setAutoOpen with 0, a negative number, MneberMark's current value, or 6 throws, and AutoOpen stays 20001. setLoadingMarks with Integer.MAX_VALUE, or with a start whose successor hits AutoOpen, throws, and both loading marks keep their values. A successful setLoadingMarks leaves LoadingEndMark exactly one above LoadingMark. Because these are global statics, the test has to restore the defaults afterwards so other tests see the original values.

@@ -4,9 +4,13 @@
  * Code, Code1002, Code1001, Code101, AutoOpen, MneberMark, LoadingMark and LoadingEndMark are
  * plain public statics, so any code can reassign them at runtime. Marks are compared for equality
  * to pick a branch, so each one needs a value distinct from the others that the same receiver
- * handles.
+ * handles. The set methods below refuse blank or duplicate result codes and marks that would clash
+ * with other marks; plain assignment still works but skips those checks.
  */
 package allbase.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Const {
     /**
@@ -17,12 +21,53 @@
     public static String Code1002 = "1002";
     public static String Code1001 = "1001";
     public static String Code101="101";
+
+    /**
+     * Replaces the four result codes together. Each must be non-blank and all four must differ,
+     * because the presenters tell replies apart by comparing against them. On a bad value an
+     * IllegalArgumentException is thrown and all four codes keep their old values.
+     */
+    public static synchronized void setResultCodes(String code, String code1002, String code1001, String code101) {
+        String[] codes = {code, code1002, code1001, code101};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || codes[i].trim().length() == 0) {
+                throw new IllegalArgumentException("result code " + i + " is blank");
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[i].equals(codes[j])) {
+                    throw new IllegalArgumentException("result codes " + j + " and " + i + " are both " + codes[i]);
+                }
+            }
+        }
+        Code = code;
+        Code1002 = code1002;
+        Code1001 = code1001;
+        Code101 = code101;
+    }
     /**
      * Both of these marks are positive and reassignable, unlike the negative final event marks
      * further down.
      */
     public static int AutoOpen = 20001;//是否自动打开了游戏
     public static int MneberMark=20002;//去游戏保存了会员列表
+
+    /**
+     * Reassigns AutoOpen. The value must be positive and differ from every final int in this class
+     * and from MneberMark, LoadingMark and LoadingEndMark; otherwise an IllegalArgumentException is
+     * thrown and the old value stays.
+     */
+    public static synchronized void setAutoOpen(int mark) {
+        checkFreeMark("AutoOpen", mark, MneberMark, LoadingMark, LoadingEndMark);
+        AutoOpen = mark;
+    }
+
+    /**
+     * Reassigns MneberMark under the same rules as setAutoOpen.
+     */
+    public static synchronized void setMneberMark(int mark) {
+        checkFreeMark("MneberMark", mark, AutoOpen, LoadingMark, LoadingEndMark);
+        MneberMark = mark;
+    }
     public static final int fullcpvedioplayover=-90;
     public static final int fullvediosucess=-91;
     public static final int cpvedioplayover=-92;
@@ -92,6 +137,22 @@
      */
     public static int LoadingMark=1999;
     public static int LoadingEndMark=2000;
+
+    /**
+     * Moves both loading marks at once, keeping LoadingEndMark one above LoadingMark. Integer.MAX_VALUE
+     * is refused, and neither mark may be non-positive or equal a final int, AutoOpen or MneberMark.
+     * On a bad value an IllegalArgumentException is thrown and both marks keep their old values.
+     */
+    public static synchronized void setLoadingMarks(int loadingMark) {
+        if (loadingMark == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LoadingMark " + loadingMark + " leaves no room for LoadingEndMark");
+        }
+        int loadingEndMark = loadingMark + 1;
+        checkFreeMark("LoadingMark", loadingMark, AutoOpen, MneberMark);
+        checkFreeMark("LoadingEndMark", loadingEndMark, AutoOpen, MneberMark);
+        LoadingMark = loadingMark;
+        LoadingEndMark = loadingEndMark;
+    }
     public static final int cpvedioplayover_web_msg=-65;
     public static final int cpvedioplayover_over_msg=-174;
     public static final int callStaticPlaneMethod=-175;//开飞机抢红包
@@ -122,4 +183,40 @@
      * The ad-video mark -173 sits beside the other -17x marks, so it must not reuse any of them.
      */
     public static final int webView_vedio_1=-173;//游戏广告
+
+    /**
+     * Throws IllegalArgumentException when a reassignable mark is not positive, equals one of the
+     * other reassignable marks passed in, or equals any static final int declared in this class.
+     */
+    private static void checkFreeMark(String name, int mark, int... otherMarks) {
+        if (mark <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + mark);
+        }
+        for (int other : otherMarks) {
+            if (mark == other) {
+                throw new IllegalArgumentException(name + " " + mark + " is already used by another reassignable mark");
+            }
+        }
+        String taken = finalMarkName(mark);
+        if (taken != null) {
+            throw new IllegalArgumentException(name + " " + mark + " is already used by " + taken);
+        }
+    }
+
+    private static String finalMarkName(int mark) {
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == mark) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the final ints of this class are public, so this is not expected
+            }
+        }
+        return null;
+    }
 }
